If a second search reply arrives while a song's lyrics are still loading, the lyrics dialog can crash or show the wrong title. It looks the song up by the stored row position in the newest list, not the song that was tapped. The dialog and share text should always use the tapped song's title.

Right now a row tap stores only the row position in selectedIndex. onDetailFetched later builds the dialog title from songs.get(selectedIndex).title, and so does the share button. But songs is not fixed. onSearchFetched assigns it from every search reply before checking for an error, so an error reply sets it to null and an empty reply sets it to an empty list. Only the progress dialog blocks input after a tap. A search reply that is still in flight can land between the tap and the lyrics reply.

Here is one case. The user searches "a" and then "b" before the first reply comes back. The reply for "a" brings three songs, the list appears, and the user taps the third row, so selectedIndex is 2. Then the reply for "b" arrives. If it is an error, songs becomes null and the lyrics reply throws a NullPointerException at songs.get(2). If it holds one song, it throws IndexOutOfBoundsException. If it holds five songs, the dialog silently shows the title of a different song than the lyrics belong to.

onItemClick already receives the tapped SongModel itself, so I keep that object instead of its position. The title then no longer depends on a list that later replies may overwrite. I read the title once into a final local. The dialog title and the share intent then use the same value, and the share click no longer reads a field when the button is pressed. Another option is to ignore search replies while lyrics are loading. That would mean more state and would still show a list that does not match. Keeping the model is smaller and fixes the root cause.

songs stays as it is, since onSearchFetched still assigns it. Its comment and the header comment both say it feeds the title, and that stops being true, so I correct them along with the comment inside onDetailFetched. A test should search twice in a row, tap a row from the first result, deliver an error or shorter second result, and then check that the lyrics dialog shows the tapped song's title without crashing.

@@ -4,7 +4,7 @@
  * back as a SearchFetchedEvent on the bus registered in onCreate, which stores songs and sets the
  * list adapter. Tapping a row saves its position in selectedIndex, shows the progress dialog and
  * requests that song's lyrics. onDetailFetched then dismisses the dialog and shows the lyrics in
- * an alert with a share button, using songs and selectedIndex to find the title.
+ * an alert with a share button, titled with the song that was tapped.
  */
 package robust.dev.ui;
 
@@ -49,14 +49,15 @@
 public class LyricsActivity extends AppCompatActivity implements ItemClickListener<SongModel> {
     private ProgressDialog progressDialog;
     /**
-     * Set from every search reply, including failed or empty ones, and read by onDetailFetched for
-     * the dialog and share title.
+     * Set from every search reply, including failed or empty ones. A later reply may replace it
+     * while a lyrics request is still pending, so it is not used to look up the tapped song.
      */
     private List<SongModel> songs;
     /**
-     * Position of the last tapped row, used to index songs when the lyrics reply arrives.
+     * Song of the last tapped row, kept so the lyrics reply is titled with it even if songs has
+     * been replaced in the meantime.
      */
-    private int selectedIndex;
+    private SongModel selectedSong;
 
     @BindView(R.id.recycle)
     public RecyclerView recycle;
@@ -131,16 +132,17 @@
             if (StringUtil.isNullOrEmpty(detail.lyrics)) {
                 Toast.makeText(this, R.string.searchResultEmpty, Toast.LENGTH_LONG).show();
             } else {
-                // The title comes from the song at the tapped position, and the HTML lyrics are
+                // The title comes from the tapped song itself, and the HTML lyrics are
                 // rendered as styled text.
+                final String title = selectedSong.title;
                 new AlertDialog.Builder(this)
-                        .setTitle(songs.get(selectedIndex).title)
+                        .setTitle(title)
                         .setMessage(toSpanned(detail.lyrics))
                         .setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
                                 // Shares plain text: converting to Spanned and then to String
                                 // drops the HTML tags.
-                                startActivity(ShareUtil.shareIntent(songs.get(selectedIndex).title, toSpanned(detail.lyrics).toString()));
+                                startActivity(ShareUtil.shareIntent(title, toSpanned(detail.lyrics).toString()));
                             }
                         })
                         .setNegativeButton(R.string.close, null)
@@ -150,7 +152,7 @@
     }
 
     @Override public void onItemClick(SongModel model, int position, int type) {
-        selectedIndex = position;
+        selectedSong = model;
         progressDialog.show();
         LyricsApi.INSTANCE.fetchLyrics(model.id);
     }
